Every message logged to the AI consoles from a background thread makes that thread wait until the UI thread has written the line. A chatty AI task is therefore slowed to the pace of the UI, and it can hang if the UI thread is itself waiting for that task. Logging from a background thread should return at once, with lines still appearing in order and a burst not freezing the workbench. Logging on the UI thread should still write immediately, and reading a console's content or the console itself should still take account of everything logged before, waiting if necessary. Losing unwritten lines at shutdown is acceptable.

The cost sits in the block that prints a message. Once the display is known to be usable, the whole job of writing goes into `display.syncExec`, and the comment there says it plainly: the caller waits until the line is written. For a caller already on the UI thread that is just a direct call. For any other thread it is a full round trip through the UI event queue, once per message.

That matters because of who logs. `AIUtils` sends trace, debug, info, warning and error messages to whichever console it is given, and it also reports tool errors to `AI_TOOLS`. Such calls probably come largely from worker threads while a model is answering or a tool is running. Each one stalls the work until the UI gets round to it. Worse, if the UI thread is blocked waiting for that worker, neither side can move, because the `syncExec` cannot run until the UI thread is free.

The obvious small fix is to swap `syncExec` for `asyncExec` and leave the rest. I don't want that on its own, for three reasons. A burst would post one runnable per line. A message logged on the UI thread would be deferred too, where today it is written before the call returns. And a background caller that logs and then calls `getConsole` or `getContent` could get null or stale text, since the console is created inside that same runnable.

So I put a queue in each console constant. A message becomes a `PendingLine` holding its finished text and optional colour, and a background caller only queues it and makes sure a flush is scheduled. The text is already formatted when it reaches this block, so a line that sits in the queue keeps the text it had when it was logged. Lines come out in the order they were queued, whichever thread they came from.

An `AtomicBoolean` keeps it to one scheduled flush at a time. The detail that matters is when the flag is cleared: the flush resets it before it takes any line. If a thread queues a line and finds the flag still set, the flush has not yet started taking lines, so it will meet that one or find the queue non-empty afterwards and schedule another round. If the flag is already clear, the thread schedules its own. Either way no line is stranded.

A long backlog must not trade a frozen worker for a frozen workbench, so a scheduled flush writes at most 200 lines and then posts another if any remain. Take 450 info messages logged by a worker while the UI is busy. Today that is 450 separate waits, and the worker cannot even issue the second message until the first is written. With the queue, the worker finishes all 450 calls straight away, and the UI later writes 200, 200 and 50 in three runnables, with a chance to handle other events between them.

On the UI thread I keep the present promise. When `Display.getCurrent()` is the workbench display, the call writes what is pending up to and including its own line before it returns. Older background lines go first, so nothing overtakes. That path is not held to the batch size, because stopping at 200 could leave the caller's own line unwritten; it is bounded instead by the count taken when it starts, so a thread that keeps logging cannot hold it there for ever.

The readers need the same care. Suppose a worker logs "ready" as the very first message and then calls `getContent`. Today the console exists by the time the log call returns, so the method gets past its null check. With a bare queue, `console` may still be null at that moment and the caller would get null. I therefore have `getContent` and `getConsole` write the waiting lines first, using `syncExec`, which is the one place where waiting is what the caller wants. Before anything is logged nothing is waiting, so both still return null without touching the display.

An empty queue is not proof that everything is written, though. The UI thread takes a line out first and writes it afterwards, and a reader arriving between those steps would see an empty queue and a missing line. That is why I count unwritten lines separately: the count goes up before a line is queued and comes down only once the write has ended, in a `finally`. A reader that sees a count above zero waits its turn behind the write in progress. Raising it first also means the count is never lower than the number of queued lines, which the UI-thread path relies on.

The `console` field becomes volatile. Until now a background caller was ordered after the assignment because it waited for the runnable that made it; that wait is gone for loggers, and a reader on another thread should not depend on luck to see the reference. Creation itself still happens only on the UI thread, since every route to `writeLine` runs there, so no lock is needed around it.

The write itself stays as it is: a fresh stream per line, closed by try-with-resources, the colour set only when there is one, and an `IOException` passed to `DVTLogger`. An unchecked failure while writing a background line will now surface in the UI event loop and not in the caller, which seems right for a log call. The flag is already clear by then, so the next message schedules a flush that also picks up whatever was left behind.

There are costs I accept. The queue has no upper limit, so a UI blocked for a long time lets it grow; dropping messages silently would be worse for a diagnostic console. Lines still waiting when the display is disposed are lost, but the consoles they were meant for go away with the workbench. A reader on a background thread can still block against a stuck UI, yet only when lines are actually waiting.

Tests should pin down the behaviour that could slip. With the UI thread held, a background log call must return, and once the UI is released its lines must appear in order, including for a burst larger than 200. A message logged on the UI thread after queued background ones must be handed to the console behind them before the call returns. A background thread that logs once and asks for the console must not get null, while a console nobody has logged to must still give null from both readers.

@@ -2,14 +2,19 @@
  * Writes timestamped log lines to three named Eclipse message consoles, one per constant. Each
  * constant finds or creates its MessageConsole lazily, on the UI thread, when it prints its first
  * message, and then caches it in its field. The log methods add a level prefix, and warnings and
- * errors also get a colour. getContent returns the text written so far, or null before anything
- * has been printed.
+ * errors also get a colour. Lines logged outside the UI thread are queued and written there later,
+ * in batches, so the caller does not wait. getContent first has the queued lines written and then
+ * returns the text so far, or null before anything has been printed.
  */
 package ro.evvono.dvt.ai;
 
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.graphics.Color;
@@ -31,10 +36,22 @@
 	MAIN("DVT AI Console"), MESSAGES("DVT AI Messages Console"), AI_TOOLS("DVT AI Tools");
 
 	/**
-	 * Stays null until the first message; since enum constants are singletons, every caller shares
-	 * it.
-	 */
-	private MessageConsole console;
+	 * Stays null until the first message is written; since enum constants are singletons, every
+	 * caller shares it. Assigned on the UI thread only, but read from any thread.
+	 */
+	private volatile MessageConsole console;
+
+	/**
+	 * Lines waiting to be written on the UI thread, oldest first.
+	 */
+	private final Queue<PendingLine> pendingLines = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Counts the queued lines and also the one being written, which has already left the queue.
+	 */
+	private final AtomicInteger unwrittenLines = new AtomicInteger();
+
+	private final AtomicBoolean flushScheduled = new AtomicBoolean();
 	private String consoleName;
 
 	private AIConsole(String consoleTitle) {
@@ -86,6 +103,7 @@
 	}
 	
 	public String getContent() {
+		writeLinesBeforeRead();
 		if (console == null) {
 			return null;
 		}
@@ -101,6 +119,7 @@
 	}
 	
 	public MessageConsole getConsole() {
+		writeLinesBeforeRead();
 		return this.console;
 	}
 
@@ -113,23 +132,75 @@
 		// When the workbench display is null or disposed, the message is dropped without any
 		// error.
 		if (display != null && !display.isDisposed()) {
-			// The caller waits until the line is written, and console creation and stream use both
-			// happen on the UI thread.
-			display.syncExec(() -> {
-				if (console == null) {
-					createConsole();
-				}
-				// A fresh stream is opened for each message and closed by try-with-resources, so a
-				// colour applies only to that one line.
-				try (MessageConsoleStream out = console.newMessageStream()) {
-					if (textColor != null) {
-						out.setColor(textColor);
-					}
-					out.println(formattedMessage);
-				} catch (IOException e) {
-					DVTLogger.INSTANCE.logError(e);
-				}
-			});
+			// Counted before it is queued, so the count is never below the number of queued lines.
+			unwrittenLines.incrementAndGet();
+			pendingLines.add(new PendingLine(formattedMessage, textColor));
+			if (Display.getCurrent() == display) {
+				// On the UI thread the line is written before the call returns, after older ones.
+				writePendingLines(unwrittenLines.get());
+			} else {
+				scheduleFlush(display);
+			}
+		}
+	}
+
+	private void scheduleFlush(Display display) {
+		if (!flushScheduled.compareAndSet(false, true)) {
+			return;
+		}
+		display.asyncExec(() -> {
+			// Cleared first, so that a line queued from here on can schedule a flush of its own.
+			flushScheduled.set(false);
+			writePendingLines(MAX_LINES_PER_FLUSH);
+			if (!pendingLines.isEmpty()) {
+				scheduleFlush(display);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the lines logged so far are written; returns at once when there are none.
+	 */
+	private void writeLinesBeforeRead() {
+		if (unwrittenLines.get() == 0) {
+			return;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display != null && !display.isDisposed()) {
+			display.syncExec(() -> writePendingLines(unwrittenLines.get()));
+		}
+	}
+
+	/**
+	 * Must be called on the UI thread, where console creation and stream use both happen.
+	 */
+	private void writePendingLines(int limit) {
+		for (int i = 0; i < limit; i++) {
+			PendingLine line = pendingLines.poll();
+			if (line == null) {
+				return;
+			}
+			try {
+				writeLine(line);
+			} finally {
+				unwrittenLines.decrementAndGet();
+			}
+		}
+	}
+
+	private void writeLine(PendingLine line) {
+		if (console == null) {
+			createConsole();
+		}
+		// A fresh stream is opened for each message and closed by try-with-resources, so a
+		// colour applies only to that one line.
+		try (MessageConsoleStream out = console.newMessageStream()) {
+			if (line.color != null) {
+				out.setColor(line.color);
+			}
+			out.println(line.text);
+		} catch (IOException e) {
+			DVTLogger.INSTANCE.logError(e);
 		}
 	}
 
@@ -141,4 +212,19 @@
 	 * DateTimeFormatter is immutable, so all constants can share this one instance across threads.
 	 */
 	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_AND_TIME_FORMAT);
+
+	/**
+	 * Upper bound for one scheduled flush, so that a burst of messages does not freeze the UI.
+	 */
+	private static final int MAX_LINES_PER_FLUSH = 200;
+
+	private static final class PendingLine {
+		private final String text;
+		private final Color color;
+
+		private PendingLine(String text, Color color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 }
